The Set Active Reaction dialog offers its reactions only through a closed drop-down. In a model with many reactions the user has to open it and scroll for the right name, and cannot search by part of that name. Show the reactions in an open, scrollable list instead, with a "Filter:" text field above it that narrows the list by name as the user types, ignoring case. "None" and the current choice must stay on offer whatever is typed, so that typing alone never changes the reaction the dialog reports. The active reaction stays marked as it is now.

The dialog puts every reaction into a `guiComboBox` of `RefWrapper<Reaction>` entries and lays that combo out beside the "Reaction:" label. While it is closed, the user sees a single entry. With three reactions that is fine. With fifty, the user has to open the popup and scroll, and nothing in the dialog accepts part of a name. The need comes from the widget itself: a drop-down suits short lists, and this one is as long as the caller's reaction list.

What I want is a visible list with a text field above it. The obvious smaller step is to keep the combo and swap its contents while the user types. I decide against it for two reasons. The result of the filter would stay hidden in a closed popup, so the user would type and see nothing happen. It would also need model handling on `guiComboBox` that this class does not use today, and I would rather not assume how that class behaves. `JList`, `JScrollPane` and `JTextField` come from Swing and their behaviour is documented.

The renderer carries over unchanged. `ReactionListCellRenderer` already takes a `JList` and a value which it casts to `RefWrapper<Reaction>`, so it fits `setCellRenderer` as well as it fitted the combo's `setRenderer`. It still receives the active reaction when the list is built, so the marking belongs to the active reaction and does not wander with the highlight. Only the comment beside the cast changes, because it names the method that creates the wrappers, and that method becomes `buildList`.

The delicate part is what the filter does to the selection. A plain filter drops every row that does not match, including the highlighted one. `getSelectedReac` would then have nothing to return, or would return something the user never picked. So I keep the choice in its own field, `d_chosen`, and let a row through if it is the "None" entry, if it is the chosen entry, or if its name contains the filter text. The highlighted row and the returned reaction then always agree, and typing can only hide reactions the user has not chosen.

Take the reactions Propane, Methane and Polyurethane, in that order, with Methane active. Today the combo holds None, Propane, Methane, Polyurethane and shows Methane, and the only way to Propane is through the popup. Under the new lines the list opens with the same four rows and Methane highlighted. Typing "pro" leaves None, Propane and Methane: Propane matches, and Methane stays because it is the current choice. `getSelectedReac` still returns Methane at that point, and returns Propane once the user clicks that row.

If the user then replaces the text with "poly", the rows become None, Propane and Polyurethane. Propane is now the choice, so it stays and Methane goes. Between those two steps, a row kept only because it used to be the choice remains until the text next changes, since the list is rebuilt on typing and not on clicking. I prefer that, because rows that vanish under the mouse during a click are unpleasant.

Replacing the model of a `JList` clears its selection, and a ctrl-click on the highlighted row clears it too, even in single selection mode. The drop-down had no such gesture, so I would be bringing in a new way to end up with no selection. The selection listener deals with both cases: a non-empty selection updates `d_chosen`, and an empty one calls `selectChosen`, which highlights the remembered entry again. `applyFilter` also calls `selectChosen` itself after setting the model, because on the first fill there is no earlier selection to clear and so no event to react to.

`selectChosen` compares entries with `==` and goes through `setSelectedIndex`, and does not use `setSelectedValue`. The Swing method finds its row with `equals`, and I do not want the highlight to depend on how `RefWrapper` defines that, least of all for the wrapper around null. The wrappers are created once, in `d_entries`, and every rebuilt model reuses the same objects, so identity is enough. It also scrolls the row into view, which matters when the active reaction sits far down the list.

The match lowercases both the typed text and the name from `nameMapper`, and trims the typed text. An empty filter, or one made only of spaces, is handled before any name is asked for, so the first fill of the list admits every entry without calling the mapper from the filter. The renderer wraps its text in HTML, so if a mapper ever returns names that contain markup, the filter would match against the markup as well. Names are probably plain text, but that is worth checking.

One case I leave as it is. `activeIx` is probably -1 when the active reaction is not among the ones passed in, and today that leaves the combo with no selection. The new code then leaves `d_chosen` unset and highlights nothing until the user clicks. `getSelectedReac` dereferences the choice directly, as it does now with the combo's selected item, so confirming without a pick is no better defined than before. Returning null there would quietly mean "None", and that is a decision for whoever passes in such a list.

The layout gains one row. The message keeps row 0, the filter label and field take row 1, and the "Reaction:" label and the scroll pane take row 2. The reaction label moves to a north-west anchor, since beside a list several rows tall a vertically centred label looks detached. I show eight rows and keep the vertical weight at 0 with the glue after it, so the scroll pane keeps its preferred height and the spare space presumably goes to the glue, as now.

Construction order matters a little. The name mapper has to be stored first, then the list built, which also fills `d_entries` and sets the initial choice, then the filter field created, and only then can `applyFilter` run, because it reads all of them. `d_chosen` has no initialiser and cannot be final, since the listener updates it. The document listener reacts to insertions and removals, and pasting over a selection simply triggers it twice.

The public surface does not move. The constructor keeps its three parameters, and `getSelectedReac` keeps its signature and still returns null for the "None" entry. The new label goes through `Intl.intl` like the others, so "Filter:" probably needs an entry in the translation resources, which has to be checked separately.

A test should build the dialog with the three reactions above and Methane active, and pin down that the initial answer is Methane, that it remains Methane after the filter text becomes "pro", "PRO" and something that matches nothing, and that None is present each time. It should also clear the list selection and check that the highlight returns to the same reaction. A second case with a null active reaction should start on the None row and return null. Finally, emptying the filter should bring back all four rows in their original order.

@@ -1,8 +1,9 @@
 /*
- * A dialog for choosing one reaction from a list, or none. `buildCombo` copies the list, puts a
- * null entry in front and wraps every entry, including null, in a `RefWrapper`. It then selects
- * the entry that is the same object as the current active reaction. `ReactionListCellRenderer`
- * shows the null entry as "None" and marks the current active reaction in bold. `getSelectedReac`
+ * A dialog for choosing one reaction from a list, or none. `buildList` copies the reactions, puts
+ * a null entry in front and wraps every entry, including null, in a `RefWrapper`. The first choice
+ * is the entry that is the same object as the current active reaction. `applyFilter` narrows the
+ * visible entries to those whose name contains the typed text. `ReactionListCellRenderer` shows
+ * the null entry as "None" and marks the current active reaction in bold. `getSelectedReac`
  * unwraps whichever entry the user leaves selected.
  */
 package eltabex.gui.reaction;
@@ -16,7 +17,14 @@
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.domain.reaction.Reaction;
@@ -24,7 +32,6 @@
 
 import thunderheadeng.gui.Application;
 import thunderheadeng.gui.GridBagUtil;
-import thunderheadeng.gui.guiComboBox;
 import thunderheadeng.gui.guiDialog;
 import thunderheadeng.gui.guiLabel;
 import thunderheadeng.gui.guiPanel;
@@ -35,8 +42,12 @@
 		super(Application.getApp().getMainFrame(), 
 				Intl.intl("Set Active Reaction"), 9);
 		
-		// The combo is built before the layout block so the block can place it next to its label.
-		d_combo = buildCombo(reacList, nameMapper, activeReac);
+		// The list and the filter are built before the layout block so the block can place them
+		// next to their labels. `applyFilter` needs both, and fills the list for the first time.
+		d_nameMapper = nameMapper;
+		d_list = buildList(reacList, nameMapper, activeReac);
+		d_filter = buildFilter();
+		applyFilter();
 		
 		guiLabel msg = new guiLabel(Intl.intl("Please set an active reaction:"));
 		guiLabel reacLabel = new guiLabel(Intl.intl("Reaction:"));
@@ -47,23 +58,29 @@
 			
 			int row = 0;
 			
-			// `row++` puts the message alone on row 0, spanning both columns, so the label and the
-			// combo share row 1.
+			// `row++` puts the message alone on row 0, spanning both columns, so the filter and its
+			// label share row 1, and the reaction list and its label share row 2.
 			GridBagUtil.add(dlgPanel, msg, 0, row++, 2, 1, 0, 0,
 					12, 0, GridBagConstraints.HORIZONTAL, 1.0, 0,
 					GridBagConstraints.WEST);
 			
+			GridBagUtil.add(dlgPanel, new guiLabel(Intl.intl("Filter:")), 0, row, 1, 1, 0, 0,
+					12, 12, 0, 0, 0, GridBagConstraints.WEST);
+			
+			GridBagUtil.add(dlgPanel, d_filter, 1, row++, 1, 1, 0, 0,
+					12, 0, GridBagConstraints.HORIZONTAL, 1.0, 0);
+			
 			GridBagUtil.add(dlgPanel, reacLabel, 0, row, 1, 1, 0, 0,
-					0, 12, 0, 0, 0, GridBagConstraints.WEST);
-			
-			GridBagUtil.add(dlgPanel, d_combo, 1, row, 1, 1, 0, 0,
+					0, 12, 0, 0, 0, GridBagConstraints.NORTHWEST);
+			
+			GridBagUtil.add(dlgPanel, new JScrollPane(d_list), 1, row, 1, 1, 0, 0,
 					0, 0, GridBagConstraints.HORIZONTAL, 1.0, 0);
 			
 			GridBagUtil.addGlue(dlgPanel);
 		}
 	}
 
-	private guiComboBox<RefWrapper<Reaction>> buildCombo(List<Reaction> reacs,
+	private JList<RefWrapper<Reaction>> buildList(List<Reaction> reacs,
 			Function<Reaction, String> nameMapper, Reaction activeReac) {
 		
 		// a leading null entry stands for "no reaction"
@@ -83,18 +100,74 @@
 			}
 		}
 		
-		// Each entry, the null one included, becomes a `RefWrapper` object, so the combo's items
+		// Each entry, the null one included, becomes a `RefWrapper` object, so the list's items
 		// are objects even for "None".
-		guiComboBox<RefWrapper<Reaction>> combo = new guiComboBox<RefWrapper<Reaction>>(
+		d_entries.addAll(
 				reacs.stream()
 					.map(r -> new RefWrapper<>(r))
 					.collect(Collectors.toList()));
 		
+		if (activeIx >= 0) {
+			d_chosen = d_entries.get(activeIx);
+		}
+		
+		JList<RefWrapper<Reaction>> list = new JList<>();
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setVisibleRowCount(8);
 		// The renderer is given the active reaction from the start, so the bold marking follows it
 		// rather than the current selection.
-		combo.setRenderer(new ReactionListCellRenderer(activeReac, nameMapper));
-		combo.setSelectedIndex(activeIx);
-		return combo;
+		list.setCellRenderer(new ReactionListCellRenderer(activeReac, nameMapper));
+		// A ctrl-click or a new model empties the selection. The last choice is then highlighted
+		// again, so the highlight and `getSelectedReac` always agree.
+		list.addListSelectionListener(e -> {
+			RefWrapper<Reaction> entry = list.getSelectedValue();
+			if (entry != null) {
+				d_chosen = entry;
+			}
+			else {
+				selectChosen();
+			}
+		});
+		return list;
+	}
+	
+	private JTextField buildFilter() {
+		JTextField filter = new JTextField(20);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		return filter;
+	}
+	
+	private void applyFilter() {
+		String filter = d_filter.getText().trim().toLowerCase();
+		DefaultListModel<RefWrapper<Reaction>> model = new DefaultListModel<>();
+		for (RefWrapper<Reaction> entry : d_entries) {
+			// "None" and the current choice stay whatever is typed, so that typing alone never
+			// changes the result of the dialog.
+			if (entry.obj == null || entry == d_chosen || filter.isEmpty()
+					|| d_nameMapper.apply(entry.obj).toLowerCase().contains(filter)) {
+				model.addElement(entry);
+			}
+		}
+		d_list.setModel(model);
+		selectChosen();
+	}
+	
+	private void selectChosen() {
+		ListModel<RefWrapper<Reaction>> model = d_list.getModel();
+		for (int i=0; i<model.getSize(); ++i) {
+			if (model.getElementAt(i) == d_chosen) {
+				d_list.setSelectedIndex(i);
+				d_list.ensureIndexIsVisible(i);
+				break;
+			}
+		}
 	}
 	
 	private static class ReactionListCellRenderer extends DefaultListCellRenderer {
@@ -111,7 +184,7 @@
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			String strNone = Intl.intl("None");
 			String strActive = Intl.intl("Active");
-			// The cast relies on every item being the `RefWrapper` that `buildCombo` created.
+			// The cast relies on every item being the `RefWrapper` that `buildList` created.
 			Reaction reacValue = ((RefWrapper<Reaction>)value).obj;
 			// The four branches cover null/non-null crossed with active/not active. If nothing is
 			// active, "None" is shown bold italic; otherwise it is italic only.
@@ -138,9 +211,15 @@
 	 * Returns null when the "None" entry is selected.
 	 */
 	public Reaction getSelectedReac() {
-		return d_combo.getSelectedItem().obj;
-	}
-	
-	private final guiComboBox<RefWrapper<Reaction>> d_combo;
+		return d_chosen.obj;
+	}
+	
+	private final Function<Reaction, String> d_nameMapper;
+	// every entry in display order, whether or not the filter lets it through
+	private final List<RefWrapper<Reaction>> d_entries = new ArrayList<>();
+	private final JList<RefWrapper<Reaction>> d_list;
+	private final JTextField d_filter;
+	// the last entry selected; null only while nothing has been selected yet
+	private RefWrapper<Reaction> d_chosen;
 	private static final long serialVersionUID = 2139970846970882168L;
 }
